On the lyric maker screen, the plus and minus buttons for the seek step always change it by 10 ms. Going from 500 to 5000 takes 450 taps, so the buttons are useless for anything but small corrections and people have to open the keypad instead. Quick repeated taps on one button should change the step in growing amounts, from 10 to 100 and then 1000 ms. A single or unhurried tap must still change it by exactly 10. Fast lowering must not collapse a large step straight to the minimum of 10.

Action codes 3 and 4 lower and raise activity.offsetMs, the step that the seek buttons use. Both work with a fixed amount: 3 stores maxOf(10, activity.offsetMs - 10), 4 stores maxOf(10, activity.offsetMs + 10), and each then calls updateStepUi. The amount is the same however large the step is and however often the button is pressed.

That suits a nudge from 500 to 510 and little else. From 500 to 5000 the plus button needs 450 taps, and the way back costs as many. The keypad covers large jumps, but it opens a dialog and wants an exact number, which is a detour when someone is only feeling out a comfortable step while listening. The gap is between those two tools.

The signal I want to use is tapping speed. Someone who taps the same button many times in a row is telling us the amount is too small; someone who taps once and looks at the value wants precision. So a tap that follows the previous one within 400 ms continues a streak, and any longer pause starts a new one. The first five taps of a streak change the step by 10, the sixth to fifteenth by 100, and everything after that by 1000.

The obvious alternative is to scale the amount with the step itself, say 100 once the step is above 1000. I reject it because it takes precision away: a step of 5000 could no longer be moved to 5010 with the button. With streaks, an isolated tap gives the same result as now at every step size, which also makes the feature harmless to anyone who never taps quickly.

A long press is the other candidate. It needs a separate long-click registration on each button, which belongs to the screen and not to this listener, and a user has to discover it. Streaks need nothing new from the screen, because the click handler already sees every tap.

The streak has to live somewhere between taps, and the listener instance is the natural place. The screen gives deleteImage a listener with code 3 and saveImage a separate one with code 4, so a count kept in the instance belongs to one button and one direction. After overshooting upwards, the first tap on minus is therefore a fine one. The dialog buttons that build a listener on the spot and call onClick use codes 10 and 11, which never touch the count.

Take a step of 500 and nineteen quick taps on plus. Today that ends at 690. With the streak, five taps give 550, the next ten give 1550, and the last four give 2550, 3550, 4550 and 5550. Coming back to 5000 with quick taps on minus takes ten: five to 5500 and five more of 100. That is 29 taps in place of 450, and the value is visible after each one because updateStepUi still runs every time.

Lowering needs more care, because of the floor at 10. If a late tap in a streak simply subtracted 1000 from a step of 500, the result would be negative and maxOf would turn it into 10, throwing away the whole range in between. So before subtracting, the amount is divided by ten as long as it is above 10 and would take the step below the floor. From 1500 a coarse tap gives 500, the next one falls back to 100 and gives 400, and this goes on to 100, after which the amount is 10 and the step becomes 90. A step of 110 may still lose 100, since it lands exactly on 10.

The existing clamp stays in place after that reduction. A fine tap from 15 still computes 5 and is raised to 10, as the present comment says, and a tap at 10 leaves 10. Raising has no upper limit today and I leave it so. Coarse taps reach large values faster, but the number is on screen and a pause brings the amount back to 10, so I see no reason to introduce a bound here.

For the clock I use SystemClock.uptimeMillis, since it is monotonic and a change of the wall clock cannot stretch or break a streak. The stored time starts at zero, which is safe even if the first tap comes right after boot: the count is also zero then, so either branch yields one. The threshold is inclusive, so a gap of exactly 400 ms continues the streak and 401 ms ends it.

I keep the two decisions, the amount for a given tap count and the reduction near the floor, as plain functions without any view or activity. The reduction takes the step as a Long, so it does not depend on how wide the screen's field is, while the amount itself is an Int and fits the same arithmetic the two branches do now. The header comment also needs a sentence, because it describes these as ±10 buttons and that is only the starting amount from here on.

Tests should pin the tier edges: tap counts 5 and 6 give 10 and 100, while 15 and 16 give 100 and 1000. For the reduction, 1000 on a step of 500 gives 100, 100 on 110 stays 100, 100 on 105 becomes 10, and 10 on 15 stays 10. With a controllable clock, one more case should show that a pause longer than 400 ms after a long streak brings the next tap back to 10. How comfortable 400 ms feels still has to be judged on a device, and it is a single constant if it needs tuning.

@@ -2,10 +2,12 @@
  * Maps action codes to the lyric maker screen's click handlers: seeking back or forward by the
  * step offset, editing that step with a keypad or ±10 buttons, choosing a time or playback speed,
  * adding lyric lines, toggling the add mode, and closing the time picker. Dialog results come back
- * through LyricMakeObserver instances built with their own action codes.
+ * through LyricMakeObserver instances built with their own action codes. The ±10 buttons speed up
+ * while they are tapped quickly: the change grows from 10 to 100 and then to 1000.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.garvovex.quick.edit.music.databinding.ActivityLyricMakeBinding
 import com.garvovex.quick.edit.music.media3.lyric.LyricLine
@@ -20,6 +22,11 @@
     val activity: LyricMakeActivity,
     val action: Int,
 ) : View.OnClickListener {
+    // Quick taps on a ±10 button form a streak. Each button has its own listener, so the streak
+    // belongs to one button and therefore to one direction.
+    private var stepTapCount = 0
+    private var lastStepTapMs = 0L
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -53,13 +60,17 @@
             }
 
             3 -> {
-                // The step never drops below 10: from 15, 15-10=5 is raised to 10.
-                activity.offsetMs = maxOf(10, activity.offsetMs - 10)
+                // The step never drops below 10: from 15, 15-10=5 is raised to 10. A larger change
+                // is reduced before it would pass that floor, so a fast streak on 500 goes on to
+                // 400 and does not fall straight to 10.
+                val change = fitStepChange(activity.offsetMs.toLong(), nextStepChange())
+                activity.offsetMs = maxOf(10, activity.offsetMs - change)
                 activity.updateStepUi()
             }
 
             4 -> {
-                activity.offsetMs = maxOf(10, activity.offsetMs + 10)
+                val change = nextStepChange()
+                activity.offsetMs = maxOf(10, activity.offsetMs + change)
                 activity.updateStepUi()
             }
 
@@ -125,4 +136,50 @@
             }
         }
     }
+
+    /**
+     * Counts the current tap on a ±10 button and returns the amount it changes the step by.
+     * A pause longer than [STEP_STREAK_GAP_MS] starts a new streak.
+     */
+    private fun nextStepChange(): Int {
+        val now = SystemClock.uptimeMillis()
+        stepTapCount = if (now - lastStepTapMs <= STEP_STREAK_GAP_MS) stepTapCount + 1 else 1
+        lastStepTapMs = now
+        return stepChangeFor(stepTapCount)
+    }
+
+    companion object {
+        // Longest pause between two taps of the same streak.
+        private const val STEP_STREAK_GAP_MS = 400L
+
+        // The last tap of a streak that still uses the fine and the medium change.
+        private const val LAST_FINE_TAP = 5
+        private const val LAST_MEDIUM_TAP = 15
+
+        private const val FINE_STEP_CHANGE = 10
+        private const val MEDIUM_STEP_CHANGE = 100
+        private const val COARSE_STEP_CHANGE = 1000
+
+        // The smallest step that the minus button may leave.
+        private const val MIN_STEP = 10
+
+        /** Returns the step change for the tap with the 1-based number [tapCount] in a streak. */
+        internal fun stepChangeFor(tapCount: Int): Int = when {
+            tapCount <= LAST_FINE_TAP -> FINE_STEP_CHANGE
+            tapCount <= LAST_MEDIUM_TAP -> MEDIUM_STEP_CHANGE
+            else -> COARSE_STEP_CHANGE
+        }
+
+        /**
+         * Reduces [change] tenfold until subtracting it from [step] stays at or above the
+         * smallest step, but never below the fine change.
+         */
+        internal fun fitStepChange(step: Long, change: Int): Int {
+            var fitted = change
+            while (fitted > FINE_STEP_CHANGE && step - fitted < MIN_STEP) {
+                fitted /= 10
+            }
+            return fitted
+        }
+    }
 }
